When a group arrives with a type code outside 1 to 5, its type cell is left blank, and any status that has no label under its type shows as an empty cell. The list then gives no hint of what the server actually sent. Wherever no label is known, the row should show the raw code, marked as unknown, so operators can still tell groups apart.

Today `convert` fills `tv_type` from a switch that only covers types 1 through 5. It starts from `type = null`, so any other type reaches `setText` as null and the cell stays empty. `getStatus` follows a similar rule: it returns the empty string when the type is unknown or its table lacks the status. Status 2 under type 3 is one such case, and so is status 5 under type 5. Both gaps end in a blank cell. When the backend adds a new batch type or status, the row looks broken and gives no clue about the cause.

I want the display to fall back to the code itself, wrapped in a short "未知(…)" label. I put the fallback in `convert`, after each lookup, rather than inside the switches. `getStatus` has a documented contract: an unknown type or a missing status gives the empty string, and its inline comments about types 3 and 5 restate that. Keeping the lookup pure and doing the substitution where the text is placed leaves all of that true. It also keeps the status tables free of presentation concerns. One small private helper builds the fallback text, so the type and the status use the same wording.

For the type, I keep the switch as it is and check for null after it. I also update the comment above `String type = null`, because it currently says null is what `tv_type` receives, and that stops being true. For the status, I take the result of `getStatus`, test `isEmpty()`, and replace it with the fallback built from `item.getStatus()`. The helper takes an `Integer` and relies on string concatenation. That way a null status under an unknown type gives "未知(null)" rather than throwing. `getStatus` returns before it unboxes the status when the type matches none of its branches. A null type or a null status under a known type already fails today through unboxing, and this change does not alter that.

Two examples. Take a group with type 3 and status 2. Today `tv_type` shows "单品/多品" and `tv_status` is blank. Afterwards `tv_status` shows "未知(2)". Take a group with type 7 and status 1. Today both cells are blank. Afterwards `tv_type` shows "未知(7)" and `tv_status` shows "未知(1)", because `getStatus` returns "" for type 7. Known pairs such as type 1 with status 15 still show "待拍照", and type 4 with status 5 still shows "待打印".

A test should check three things. Every type from 1 to 5 keeps its label. Each documented gap in the status tables now shows the raw code. A type outside the range shows the raw code in both cells.

@@ -24,8 +24,8 @@
     protected void convert(BaseViewHolder helper, NotShipGroupVO item) {
         helper.setText(R.id.tv_groupid, item.getGroupid());
         helper.setText(R.id.tv_sku, item.getSku());
-        // Only types 1 through 5 have a label. Any other type leaves this null, and null is what
-        // tv_type is given.
+        // Only types 1 through 5 have a label. Any other type leaves this null until after the
+        // switch, where the raw code takes its place so tv_type is never left blank.
         String type = null;
         switch (item.getType()) {
             case 1:
@@ -44,12 +44,27 @@
                 type = "速卖通批次";
                 break;
         }
+        if (type == null) {
+            type = unknownLabel(item.getType());
+        }
         helper.setText(R.id.tv_type, type);
-        helper.setText(R.id.tv_status, getStatus(item.getType(), item.getStatus()));
+        // getStatus gives the empty string when it has no label; show the raw status code instead.
+        String status = getStatus(item.getType(), item.getStatus());
+        if (status.isEmpty()) {
+            status = unknownLabel(item.getStatus());
+        }
+        helper.setText(R.id.tv_status, status);
         // Concatenating with an empty string hands setText text rather than an int, which
         // BaseViewHolder would take as a string resource id.
         helper.setText(R.id.tv_number, item.getNum() + "");
         helper.setText(R.id.tv_create_on, item.getCreateOn());
+    }
+
+    /**
+     * Text shown for a type or status code that has no label, so the raw code stays visible.
+     */
+    private String unknownLabel(Integer code) {
+        return "未知(" + code + ")";
     }
 
     /**
